Code that opens the Market Call screen cannot choose which tab it starts on. Today a tab can only be picked through the host's current intent extras or through a local broadcast sent after the screen is already up. Callers such as the dashboard should be able to open the screen straight onto a given tab, for example Call Rationale. Plain construction must keep working exactly as it does now.

Today the only ways to pick a tab are intent-driven. In onViewCreated the host's current intent is checked for Data, Fragment and TabIndex extras. The receiver reacts to "Market Call" broadcasts once the adapter exists. A caller that builds the fragment itself, as the dashboard and the root activity do with a bare new MarketCalls(), has no way to say which page it wants. It would have to put made-up Data and Fragment extras on the host intent, or send a broadcast after the fragment is on screen. Both are awkward for what is really a constructor-time choice.

The usual fragment answer is a static factory that stores the choice in the arguments Bundle. Arguments survive fragment recreation, need no cooperation from the host, and leave the no-argument constructor alone, so every existing call keeps compiling and behaving the same. I use the key "TabIndex" so it lines up with the extras and broadcasts that already carry that name. I considered sending a broadcast from the caller right after openFragment. That fails because the receiver ignores anything that arrives before onViewCreated has built the adapter, so the timing would be fragile.

In onViewCreated the requested tab is applied after notifyDataSetChanged, so the four pages exist, and before the intent check. That order means intent extras, which come from outside such as a push, still override what the creator asked for. The index is applied only when it is at least 0 and below adapter.getCount(), matching the receiver's upper bound and also refusing negatives. After use the key is removed from the arguments. A later rebuild of the view, for example coming back from the back stack, then does not jump to that tab again. This mirrors how the intent extras are removed after use. Because the arguments Bundle is the same object the fragment keeps, removing the key is enough. setArguments is not called again, since that is not allowed once the fragment is added and its state has been saved.

Some examples. With new MarketCalls() the arguments are null, nothing new runs, and the first tab shows unless the intent says otherwise. This is the same as today. With MarketCalls.newInstance(3) the pager opens on "Call Rationale", where today that screen could only be reached this way with fake intent extras. With newInstance(7), 7 is not below the count of 4, so the index is ignored and Technical Call stays selected. newInstance(-1) is ignored the same way. If newInstance(1) is used while the host intent carries all three extras with TabIndex 2, the pager first goes to Tech-Funda and then to Fundamental, and both sources are cleared.

The header comment says a tab can be chosen in two ways, so it needs to describe the third. A test should open the fragment with newInstance(3) and check that the pager's current item is 3. It should check that an out-of-range index leaves item 0. It should also check that the arguments no longer hold TabIndex after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four market-call pages in a tabbed ViewPager, and sets the host's header and
- * navigation through Communicator each time its view is built. A tab can be chosen in two ways.
- * When the view is created, the host's current intent selects it if it carries Data, Fragment and
+ * navigation through Communicator each time its view is built. A tab can be chosen in three ways.
+ * A caller can create the fragment with newInstance and a tab index, which is applied the first
+ * time the view is created. When the view is created, the host's current intent then selects it
+ * if it carries Data, Fragment and
  * TabIndex extras. Later, local "Market Call" broadcasts carrying TabIndex select it. In both
  * cases the extras are removed after use.
  */
@@ -33,6 +35,20 @@
 public class MarketCalls extends Fragment {
 
     private static final String TAG = "MarketCalls";
+
+    private static final String ARG_TAB_INDEX = "TabIndex";
+
+    /**
+     * Creates the screen opened on the given tab, using the same positions as TabIndex: 0 is
+     * Technical, 1 Tech-Funda, 2 Fundamental and 3 Rationale. An index outside those is ignored.
+     */
+    public static MarketCalls newInstance(int tabIndex) {
+        MarketCalls fragment = new MarketCalls();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -128,6 +144,16 @@
         // into the TabLayout.
         adapter.notifyDataSetChanged();
 
+        // A tab asked for through newInstance is applied once and then dropped, so a rebuilt view
+        // does not jump back to it. Intent extras below still win when present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            int tabIndex = args.getInt(ARG_TAB_INDEX, 0);
+            if (tabIndex >= 0 && adapter.getCount() > tabIndex)
+                vp.setCurrentItem(tabIndex);
+            args.remove(ARG_TAB_INDEX);
+        }
+
         // All three extras must be present, though only TabIndex is read. Removing them afterwards
         // stops a later view creation from jumping to that tab again.
         if (com.getCurrentIntent() != null)
